When an app ships with an older build of the library than the one that last ran, the startup check sends `searchlib_update`, because any stored `startup_version` that differs from the library id counts as an update. Going backwards is not an update, and counting it inflates the update figures.

A start on an older library should no longer send `searchlib_update`. Everything else about such a start should stay: the update handling still runs and the stored version is still replaced. Missing, non-numeric or older stored versions must keep being reported as updates, and installs must not change.

The startup check decides that an update has happened with one test: the library id from `SearchLibInternalCommon.getSearchLibId()` is compared for equality with the string stored under `startup_version`. If they differ, it runs `ClidBroadcastReceiver.handleUpdate`, saves the startup version and reports `searchlib_update`. Equality answers whether the version changed, but the event name claims something stronger, namely that it moved forward.

The case that slips through is a stored version newer than the running library. A host app can get there simply by releasing a build that goes back to an earlier library, and preferences carried over from a newer build would probably give the same result. The user has a perfectly valid state, yet the statistics gain an update that never took place.

With values: `getVersion()` returns "543", and `getSearchLibId()` passes that on. Suppose the stored value is "544". Today `"543".equals("544")` is false, so the branch is entered and `searchlib_update` goes out. With the new check the branch is still entered, the update handling still runs and the version is still saved, but 544 is greater than 543, so the event is held back and a debug line is written instead.

The opposite direction has to come out exactly as now. With "542" stored, the strings differ, 542 is not greater than 543, and the event is reported. With "543" stored, the strings are equal, and the whole branch is skipped under both the present and the new lines.

I considered skipping the branch altogether when the library has gone back. That would be wrong for two reasons. `handleUpdate` probably refreshes state that belongs to the running library, which matters after any change of version, in either direction. And if the stored value stayed at "544", the mismatch would still be there on every later start, so nothing would ever settle. Only the report is wrong, so only the report should depend on the direction.

Saving the older version has a consequence that I accept. If the app later moves forward to 544 again, that start is reported as an update even though the device ran 544 once before. I think that is right: the running library really does go from 543 to 544 at that moment. Remembering the highest version ever seen would need another stored value, and nothing in this problem calls for one.

Another option is a separate event for going backwards. I leave it out, because whoever receives the reports would have to know about a new name, and what is wrong today is only that the existing name is used for something it does not describe. A debug message through `Log` is enough to follow what happened on a device.

The comparison must be numeric. Comparing the strings with `compareTo` looks tempting while every id has three digits, but it breaks once the lengths differ: "99" sorts after "543", so a real update from 99 would look like a step backwards and its event would vanish. Parsed as numbers, 99 is below 543 and the update is reported as it is today.

Parsing brings in the question of values that are not numbers. A missing version arrives as null, which the present comment already describes as an existing install with no saved version, and that has to remain an update. The same goes for an empty string, for text such as "543-beta", and for a run of digits too long for a `long`. All of these differ from "543" today and are reported, so I map each of them to an unknown marker and treat unknown as not being a step backwards. When the direction cannot be established, the old behaviour wins.

I use -1 as that marker. It works without a special case for the stored side, because -1 is never greater than a parsed library id of zero or more. The library side does need a test: if the id itself ever stopped being a plain number, every numeric stored version would exceed -1 and real updates would go silent. So an unknown library id also means that no step backwards is claimed. A signed value such as "-7" cannot exceed a normal id either, so I fold negatives into the same marker to keep the meaning of the result simple.

Order matters around the fresh install branch just above. It saves the startup version before it reports `searchlib_install`, and the stored value is read afterwards for the update test. I keep that read where it is, after the install branch, and hold it in a local. Reading it at the top of the method would give null on a fresh install and add a spurious update right after the install report. The local also lets the direction be judged after `saveStartupVersion()` has replaced the stored value.

The rule now rests on a property of the version string that nobody has written down: it must be a plain decimal number that grows from release to release. "543" satisfies it. A later switch to a dotted form would not break startup, but it would quietly bring back the present counting, so the comment on `getVersion()` should say so where the person raising the number will read it. The check itself also deserves a description of its three outcomes, and the overview at the top of the file a short mention.

For callers nothing changes in shape. `SearchLibInternalCommon` hands out the id by calling `BaseSearchLibImpl.getSearchLibId()`, and that method keeps its signature and its value. The format of the stored version is not touched either. The one difference anyone can notice is that `searchlib_update` is absent after a start on an older library.

Tests should pin the direction decision by itself, which is why I make it a static method that takes both strings. Against "543", only "544" and a longer number such as "1000" should count as going back; "542", "99", "543", null, "", "543-beta" and an oversized digit string should not. A non-numeric library id against "544" should also give false. One test on the whole check should then start with "544" stored and assert that the version is saved and no `searchlib_update` is sent, with a twin starting from "542" that still expects the event.

@@ -6,7 +6,9 @@
  * notification preferences. initialize must follow construction, because it reads fields the
  * constructor sets and calls abstract members that subclasses supply, such as getInformersUpdater
  * and attachSearchUi. Lazily created preference objects use double-checked locking over volatile
- * fields.
+ * fields. checkInstallOrUpdate compares the stored startup_version with the library id and tells
+ * an install, an update and a rollback to an older library apart; a rollback is handled like an
+ * update but is not reported as one.
  */
 package ru.yandex.searchlib;
 
@@ -63,6 +65,12 @@
 
 abstract class BaseSearchLibImpl {
     /**
+     * Stands for a version that is missing or is not a plain number. It is below every real
+     * version, so an unknown stored version never looks newer than the library.
+     */
+    private static final long UNKNOWN_VERSION = -1;
+
+    /**
      * Collects informer settings from the bar and, when present, the widget; initialize fills it.
      */
     final InformersConsumers informersConsumers = new InformersConsumers();
@@ -295,6 +303,17 @@
         getInformersUpdater().start(this.context);
     }
 
+    /**
+     * Compares the stored startup_version with the running library and acts on the difference:
+     * <ul>
+     * <li>a fresh install is handled and reported as searchlib_install;</li>
+     * <li>a change to a newer library, or from a version that is missing or unreadable, is
+     * handled and reported as searchlib_update;</li>
+     * <li>a change to an older library is handled in the same way as an update, but no
+     * searchlib_update is reported for it.</li>
+     * </ul>
+     * The stored version matches the running library afterwards in every case.
+     */
     final void checkInstallOrUpdate() {
         LocalPreferences migratedPreferences = this.localPreferencesHelper.getMigratedPreferences();
         // Install handling needs both conditions: no stored startup_version and the helper
@@ -304,13 +323,23 @@
             migratedPreferences.saveStartupVersion();
             this.metricaLogger.report("searchlib_install", MetricaLogger.params(0));
         }
-        // The update branch fires whenever the stored startup_version differs from the library id,
+        // The stored version is read only now, because the install branch above may just have
+        // saved it.
+        String libraryId = SearchLibInternalCommon.getSearchLibId();
+        String storedVersion = migratedPreferences.sharedPreferences.getString("startup_version", null);
+        // This branch fires whenever the stored startup_version differs from the library id,
         // including when none is stored. For example, an existing install with no saved version
         // reads null, "543".equals(null) is false, and an update is reported.
-        if (!SearchLibInternalCommon.getSearchLibId().equals(migratedPreferences.sharedPreferences.getString("startup_version", null))) {
+        if (!libraryId.equals(storedVersion)) {
             ClidBroadcastReceiver.handleUpdate(this.context);
             migratedPreferences.saveStartupVersion();
-            this.metricaLogger.report("searchlib_update", MetricaLogger.params(0));
+            // The handling above is due after any change of version, but going back to an older
+            // library must not be counted as an update.
+            if (isRollback(storedVersion, libraryId)) {
+                Log.debug("[SL:BaseSearchLibImpl]", "Library rolled back from " + storedVersion + " to " + libraryId);
+            } else {
+                this.metricaLogger.report("searchlib_update", MetricaLogger.params(0));
+            }
         }
     }
 
@@ -320,7 +349,9 @@
 
     /**
      * This version string also serves as the library id that checkInstallOrUpdate compares with
-     * the stored startup_version.
+     * the stored startup_version. Keep it a plain decimal number that grows with every release:
+     * rollbacks are recognised by comparing the two as numbers, and with any other form a
+     * rollback would be reported as an update.
      */
     static String getVersion() {
         return "543";
@@ -328,6 +359,36 @@
 
     static String getSearchLibId() {
         return getVersion();
+    }
+
+    /**
+     * Tells whether the library that last ran was newer than the current one. The versions are
+     * compared as numbers, since as strings "99" would sort after "543".
+     *
+     * @param storedVersion the version saved by the last start, null when there is none
+     * @param libraryId the id of the running library
+     * @return true only when both are plain numbers and the stored one is greater
+     */
+    static boolean isRollback(String storedVersion, String libraryId) {
+        long current = parseVersion(libraryId);
+        // Without a known current version every stored number would look newer.
+        return current != UNKNOWN_VERSION && parseVersion(storedVersion) > current;
+    }
+
+    /**
+     * @return the version as a number, or UNKNOWN_VERSION when it is missing, negative, not a
+     * number or too long to be one
+     */
+    private static long parseVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            long number = Long.parseLong(version);
+            return number >= 0 ? number : UNKNOWN_VERSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     /**
